The rule that decides whether another page of brand materials exists is written inline in the page bean's getter, tied to the bean's own fields. It cannot be checked or reused without first building a whole parsed page, and the topic bean next to this one repeats the same comparison by hand. The rule should be stated once, as a check that takes the three paging numbers directly. The page bean's own answer must stay exactly as it is today, so that list paging in the brand topic screen does not change.

Today isHasNext holds the whole paging rule in one expression, CurrentPage * PageSize < NCount, reading the bean's private fields directly. Its javadoc says this is "the rule of BrandPartyBean", which means the same comparison is probably written out a second time in that sibling bean. The example in the comment, with page 1 of size 20 against a count of 20 or 21, is the only place where the rule is worked through with values. It is tied to an instance that fastjson has to fill before the rule can be asked anything.

That coupling is the awkward part. To see whether a given set of numbers means "more to load", someone has to build a BrandPartyMaterialBean and call three setters. A sibling bean that wants the same answer has no way to share it and has to copy the multiplication. If the rule is ever adjusted, it has to change in every copy, and the explanatory example only lives in one of them.

I want the comparison stated once, as a public static method that takes currentPage, pageSize and count as plain ints and returns the boolean. isHasNext then just passes CurrentPage, PageSize and NCount to it. The worked example moves into the static method's comment, where it describes the rule itself and not one bean's use of it. The header comment at the top of the file and the comment on NCount both say that isHasNext does the comparison. They need rewording so they name the shared rule, which isHasNext now only applies.

I considered one other option. I could leave the rule inline and pull only the product into a small private helper for the shown count. That keeps the rule private to this class, so a sibling still cannot use it, and the duplication the javadoc points at stays. A static method on this class is the smallest step that lets another bean call the same check without needing an instance. I am not widening the arithmetic to long or guarding against negative values. That would be a behaviour change, and this is meant to be a pure restructuring. The multiplication stays an int multiplication with the same strict less-than.

Serialization needs a thought, because the activity builds the bean with JSON.parseObject and fastjson works from bean accessors. A static method whose name does not start with get, set or is is not treated as a property, so parsing still fills the same six fields through the same setters. isHasNext keeps its name and its non-static signature, so the activity's hasNext = bean.isHasNext() compiles and gets the same value. The getters, the setters and the nested entry class are untouched, so the adapter's generic type and bindData signature keep working.

Worked through with values, the results match. For CurrentPage 1, PageSize 20, NCount 20, the present isHasNext computes 20 < 20 and returns false. The new isHasNext calls hasNextPage(1, 20, 20), which computes the same 20 < 20 and returns false. With NCount 21, both return true. A freshly created bean with every field at 0 gives 0 < 0 in both versions, so false. That matters because an unparsed or failed page must not trigger another load.

The edge cases are the ones the present code already has. A response whose NCount counts all pages works as before. A response where CurrentPage is reported as 0 would make the product 0, and any positive NCount would then say true; that stays as it is, since the rule is unchanged. Overflow of CurrentPage * PageSize behaves identically too, because the expression is the same int expression. The size of BrandMaterialInfoForListForApiList still plays no part, and its field comment stays accurate.

A test should call the static rule directly with the boundary triples: (1, 20, 20) is false, (1, 20, 21) is true, (0, 0, 0) is false, and (2, 20, 41) is true. It should also set those same numbers on a bean and assert that isHasNext agrees with the static call in each case. That pins the delegation so the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * One page of materials: result code and message, paging numbers, and a list of material entries.
- * Each entry has an id, title, source, formatted time and two network paths. isHasNext compares
- * CurrentPage*PageSize with NCount to decide whether another page exists.
+ * Each entry has an id, title, source, formatted time and two network paths. The paging rule,
+ * CurrentPage*PageSize compared with NCount, is stated once in hasNextPage, and isHasNext applies
+ * it to this page's numbers.
  */
 package com.zo.railtransit.bean.m3;
 
@@ -17,8 +18,8 @@
     private int CurrentPage;
     private int PageSize;
     /**
-     * isHasNext treats NCount as the total across all pages, not as the length of this page's
-     * list.
+     * The paging rule, applied by isHasNext, treats NCount as the total across all pages, not as
+     * the length of this page's list.
      */
     private int NCount;
     /**
@@ -27,12 +28,26 @@
     private List<BrandMaterialInfoForListForApiListBean> BrandMaterialInfoForListForApiList;
 
     /**
-     * True while CurrentPage*PageSize < NCount, the rule of BrandPartyBean.
+     * True while more pages remain, by the rule of hasNextPage applied to CurrentPage, PageSize
+     * and NCount.
      */
     public boolean isHasNext() {
-        // Example: CurrentPage 1, PageSize 20 and NCount 20 give 20 < 20, false, so one exact full
-        // page ends paging; NCount 21 gives true. An unset bean, with every value 0, gives false.
-        return CurrentPage * PageSize < NCount;
+        return hasNextPage(CurrentPage, PageSize, NCount);
+    }
+
+    /**
+     * The paging rule that BrandPartyBean also applies: another page exists while
+     * currentPage*pageSize is less than count.
+     *
+     * @param currentPage the page just received
+     * @param pageSize    the number of entries per page
+     * @param count       the total number of entries across all pages
+     * @return true if another page can be requested
+     */
+    public static boolean hasNextPage(int currentPage, int pageSize, int count) {
+        // Example: currentPage 1, pageSize 20 and count 20 give 20 < 20, false, so one exact full
+        // page ends paging; count 21 gives true. An unset bean, with every value 0, gives false.
+        return currentPage * pageSize < count;
     }
 
     public int getResCode() {
